An incoming video call that nobody answers keeps ringing, with the screen awake and the keyguard off, until somebody taps accept or reject. This drains the battery and leaves an unattended device open on a call that is long over.

The screen should give up by itself after 45 seconds without an answer: silence the ringtone, remove the call notification and close. Tapping either button must end that waiting period. If sending the choice fails, the user gets a fresh 45 seconds to try again. An unanswered call must not send any status to the server.

Today onCreate finishes by calling appref.playStopRingtone(true), and nothing in those closing lines limits how long the ringing lasts. The ringtone is silenced in the two click listeners and in onDestroy, so it depends on a tap or on the activity being destroyed for some other reason. The comment on onDestroy says that it also re-enables the keyguard and releases the wake lock. An unanswered call therefore holds all three resources for as long as the activity lives.

The class already has most of what a timeout needs. mDelayHandler is a nullable Handler that starts as null, and mRunnable closes the screen, removing the task on Lollipop and later. What is missing is a point where the runnable is scheduled, and points where it is cancelled. I prefer to complete this pair instead of adding a Timer or a thread, because the work touches the activity and belongs on the main thread.

Closing the activity is not quite enough when the time runs out. Both click listeners stop the ringtone and cancel notification 501 before they do anything on the network, and a timed-out call needs the same two steps. onDestroy does stop the ringtone, but Android may run it some time after finish, so mRunnable should silence the ringtone directly. If the notification stayed behind, it would probably still offer a call that is over.

I set the limit to 45 seconds, held in RING_TIMEOUT_MS as 45000L. That is long enough to reach a phone in another room and short enough that an abandoned device does not ring for minutes. The value is a judgement and not something the code dictates, so a named constant is the right home for it. If the calling side has its own limit, the two should be compared, which still has to be checked.

Take a call that arrives and is left alone. Under the present lines, the ringtone has been started 45 seconds later and none of the closing lines of onCreate has arranged for it to stop. Under the new lines, mRunnable fires at 45000 milliseconds, stops the ringtone, cancels notification 501 and calls closeCallScreen. onDestroy then follows and gives back the keyguard and the wake lock.

A tap has to cancel the timeout first. Otherwise a user who accepts at second 44 could have the screen closed one second later, while the status request is still running. For that accept, the new code removes the pending callback, sets state to 2, stops the ringtone, shows "Connecting . . .", cancels the notification and sends "2" as the status. Apart from the cancelled callback, those are the steps the listener performs today, in the same order.

The two listeners differ only in the state number, the dialog text and the status string, which is the same number as text. Adding the cancellation to both copies would make the duplication worse, so I move the shared sequence into answerCall. Accept passes 2 with "Connecting . . ." and reject passes 4 with "Rejecting . . .". The status becomes "" + chosenState, which gives exactly "2" and "4", so the server receives the same values as before.

A failed request needs its own decision. At present responsefailure hides the dialog and leaves the screen open so that the user can tap again. Because the tap has cancelled the timeout, leaving the failure branch alone would bring the original problem back: a silent screen that nobody closes. I start a new full period there. With a failure at second 50, the screen closes at second 95 unless another tap comes first, and the ringtone stays silent during that time.

There is a trap in that restart. If the user leaves the screen while the request is running, the failure callback can arrive after onDestroy. A timeout started then would fire 45 seconds later, stop the ringtone and cancel notification 501, both of which might by then belong to a newer call. onDestroy therefore removes the callback and sets mDelayHandler to null. Since startRingTimeout uses a safe call on that field, it does nothing once the activity is destroyed.

startRingTimeout also removes any pending callback before posting. Two quick taps could produce two failures, and without that removal the earlier callback would close the screen before the later period is over. Removing a callback that is not queued is harmless, so the method needs no flag that tracks whether a timeout is running.

The check for Lollipop followed by finishAndRemoveTask or finish appears three times in these lines: twice in the success handler and once in mRunnable. As mRunnable now has more to do than closing, the success handler cannot simply run it. I put the version check into closeCallScreen and call it from all three places. For an accepted call the order stays as it is, with the screen finished before startActivity opens the chat.

I considered reporting the unanswered call to the server as a rejection by sending "4". That would claim a choice that the user never made, and the server or the caller's side may well treat a rejection differently. A new status value would need agreement from the server. The timeout therefore stays local: it calls neither answerCall nor peocessVideoCallApi, and state keeps whatever value it had.

For the rest of the program, the way in stays the same. The messaging service builds an Intent for this class, and that needs no new extra. The one difference from outside is that the activity can now finish by itself. If the activity is recreated while it is ringing, onDestroy drops the old callback and onCreate begins a new 45 seconds, which fits the fact that onCreate also starts the ringtone again.

Tests should drive the main looper's clock. An untouched screen must not be finishing just before 45 seconds and must be finishing afterwards, with notification 501 gone and no request sent. After a tap, advancing well past 45 seconds while the request is pending must leave the screen open. A failure must start a full new period, and a failure delivered after onDestroy must leave a newly posted notification 501 in place. Accept and reject should still be checked for "2" and "4".

@@ -3,8 +3,9 @@
  * keyguard while the ringtone plays. Caller details come from intent extras. Tapping accept or
  * reject stops the ringtone, cancels notification 501 and posts the chosen call status to the
  * server. When that succeeds, an accepted call passes the extras on to VideoChatActivity, while a
- * rejected call just closes the task. onDestroy undoes the wake lock, the keyguard change and the
- * ringtone.
+ * rejected call just closes the task. A call that nobody answers within RING_TIMEOUT_MS closes the
+ * screen by itself, without telling the server. onDestroy undoes the wake lock, the keyguard change
+ * and the ringtone.
  */
 package com.talriria.enterprise.activities
 
@@ -33,6 +34,16 @@
 
     var acceptImage: ImageView? = null
     var rejectImage: ImageView? = null
+
+    companion object {
+        /** How long the screen waits for a tap before it gives up on the call. */
+        private const val RING_TIMEOUT_MS = 45000L
+    }
+
+    /**
+     * Runs mRunnable when the call stays unanswered. It is set in onCreate and cleared in
+     * onDestroy, so no timeout can be started once the screen is destroyed.
+     */
     private var mDelayHandler: Handler? = null
     private var keyLock: KeyguardManager.KeyguardLock? = null
     private var wakelock: PowerManager.WakeLock? = null
@@ -91,23 +102,31 @@
         }
 
         acceptImage!!.setOnClickListener {
-            state = 2
-            appref.playStopRingtone(false)
-            showProgressDialog("Connecting . . .")
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(501)
-            // The status string "2" matches state. The roomname extra is turned into text by
-            // concatenation, so a missing value becomes the text "null".
-            peocessVideoCallApi(usertype!!, "" + intent.extras!!.get("roomname"), "2",participationkey!!)
+            answerCall(2, "Connecting . . .")
         }
 
         rejectImage!!.setOnClickListener {
-            state = 4
-            appref.playStopRingtone(false)
-            showProgressDialog("Rejecting . . .")
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(501)
-            peocessVideoCallApi(usertype!!, "" + intent.extras!!.get("roomname"), "4",participationkey!!)
+            answerCall(4, "Rejecting . . .")
         }
         appref.playStopRingtone(true)
+        mDelayHandler = Handler()
+        startRingTimeout()
+    }
+
+    /**
+     * Handles a tap on either button: ends the waiting period, silences the call and posts the
+     * choice to the server. chosenState is 2 for accept and 4 for reject.
+     */
+    private fun answerCall(chosenState: Int, progressText: String) {
+        // The timeout must not close the screen while the request is running.
+        stopRingTimeout()
+        state = chosenState
+        appref.playStopRingtone(false)
+        showProgressDialog(progressText)
+        cancelCallNotification()
+        // The status string matches state. The roomname extra is turned into text by
+        // concatenation, so a missing value becomes the text "null".
+        peocessVideoCallApi(usertype!!, "" + intent.extras!!.get("roomname"), "" + chosenState, participationkey!!)
     }
 
 
@@ -147,35 +166,55 @@
                     intent.putExtra("userkey", "" + callIntent.extras!!.get("userkey"))
                     intent.putExtra("type", "" + callIntent.extras!!.get("usertype"))
                     intent.putExtra("participationkey", "" + callIntent.extras!!.get("participationkey"))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                    closeCallScreen()
                     startActivity(intent)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                    closeCallScreen()
                 }
             }
 
-            // On failure only the dialog is hidden. The screen stays open with state already set
-            // and the ringtone already stopped, so another tap sends the request again.
+            // On failure the dialog is hidden and a new waiting period begins. The screen stays
+            // open with state already set and the ringtone already stopped, so another tap sends
+            // the request again. Without a tap the screen closes when the period is over.
             override fun responsefailure(failuremessage: String) {
                 Log.e("VideoCallResponse_Fa", "-----" + failuremessage)
                 hideProgressDialog()
+                startRingTimeout()
             }
         })
     }
 
     /**
-     * Closes the screen the same way the response handler does, removing the task on Lollipop and
-     * later.
+     * Gives up on an unanswered call: stops the ringtone, cancels the call notification and closes
+     * the screen. No call status is posted, because the user has not made a choice.
      */
     internal val mRunnable: Runnable = Runnable {
+        appref.playStopRingtone(false)
+        cancelCallNotification()
+        closeCallScreen()
+    }
+
+    /**
+     * Starts a full waiting period, replacing one that is already running. Does nothing after
+     * onDestroy, so a late response cannot disturb a newer call.
+     */
+    private fun startRingTimeout() {
+        stopRingTimeout()
+        mDelayHandler?.postDelayed(mRunnable, RING_TIMEOUT_MS)
+    }
+
+    private fun stopRingTimeout() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
+
+    private fun cancelCallNotification() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(501)
+    }
+
+    /**
+     * Finishes the screen, removing its task as well on Lollipop and later.
+     */
+    private fun closeCallScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
@@ -195,11 +234,13 @@
     }
 
     /**
-     * Releases what onCreate took: stops the ringtone, re-enables the keyguard and releases the
-     * wake lock.
+     * Releases what onCreate took: drops the pending timeout, stops the ringtone, re-enables the
+     * keyguard and releases the wake lock.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRingTimeout()
+        mDelayHandler = null
         appref.playStopRingtone(false)
         keyLock?.reenableKeyguard()
         keyLock = null
